The storage-browsing screen can only list a folder once, when it is opened. After files change on the share, the only way to see the new state is to go back and open the folder again, and from the first folder there is no way at all. The screen also cannot tell that a listing is still under way: the list is simply empty until the entries arrive. I want the folder shown to be re-listable on request, with its current entries staying visible until the new ones arrive, and an observable "listing in progress" state.

Right now `open` does everything in one piece. It clears `itemsFlow`, pushes a new `MediaGroup` named after the folder onto `groupStack`, and starts a thread that calls `parser.parseStream(folder, null)`. The result is posted back to the main thread. There it only lands in `itemsFlow` if that group is still the last one on the stack, and a failure goes to `error`. The `MediaEntry` that was opened is used only inside that method. The group keeps a name, its items and a summary, but not the entry it came from. So once `open` returns, nothing in the view model can list that folder again. That is the root of the missing refresh.

The second gap is visibility of work in flight. Between the `itemsFlow.setValue(Collections.emptyList())` at the start of `open` and the posted result, the screen sees the same empty list it would see for an empty folder. There is no flow it can collect to show a progress indicator. `topBarState`, `settingsFlow` and `itemsFlow` are the only state it exposes beyond what `BrowseViewModel` provides.

I want to keep the `open` contract as it is, and callers probably rely on it. It clears the items, pushes a page and starts a listing. Then I move the listing part into a private helper that takes the folder and the group it belongs to. `open` and a new public `refresh` can both use it. To remember which entry a page came from, I use an identity map from `MediaGroup` to `MediaEntry`, and not a list kept parallel to `groupStack`. `groupStack` is the `pages` list of the base class, and I cannot rule out that it changes elsewhere. A parallel list would silently drift out of step. A keyed lookup just finds nothing and `refresh` reports false. Identity rather than equality matters because two pages for folders with the same name may well compare equal, and the existing "is it still the last page" check already compares with `==`.

`refresh` takes the last group of `groupStack`, looks up its entry, and returns false when there is no page, no entry or no loader. Otherwise it starts a listing and returns true. Unlike `open`, it does not clear `itemsFlow`, so the user keeps looking at the old entries until the new ones come in. `showItems` then syncs them into the group as it does today.

Once the same page can be listed twice, the "last group" check is no longer enough. If a refresh starts while the first listing of that page is still running, both results pass the check, and the slower one wins even if it is older. I add an `int` counter that is bumped for every listing started and captured as `request` in the thread's callbacks. A posted result whose `request` is no longer the latest is dropped. The counter is only read and written on the main thread: in `open`, `refresh`, `back` and inside the `main.post` runnables. So it needs no synchronisation.

The same counter drives the new `loadingFlow`. It starts as `Boolean.FALSE`, goes true when a listing starts, and goes back to false when the latest listing finishes, whether it succeeds or fails, or when `back` leaves the page. A stale listing that finishes late therefore cannot switch the indicator off while a newer one is still running. In the failure path I still post `error` for every failure, as the present code does, and only guard the loading reset. That keeps the error behaviour unchanged.

`back` needs two additions. It removes the popped page's entry from the map so pages that are gone are not kept alive. It also bumps the counter and sets `loadingFlow` to false, so a listing still running for the page just left neither keeps the spinner on nor counts as current. That page's result was already ignored before, because its group is no longer last, so the visible outcome of going back is the same as today. The return values of `back` (false below two pages, true otherwise) stay as they are. `ScreenHolderLambda` and `TopBarLambda` call `back()`, and `TopBarLambda` relies on exactly that.

An example. Suppose an SMB storage whose description is "docs" is loaded. `load` builds a root entry with id "docs", and `open` lists it. Today, if a file is added to that share, the shown items stay as they were, and `back()` returns false because there is only one page, so nothing refreshes. With the change, `refresh()` returns true and `loadingFlow` becomes true. When the listing posts back, `loadingFlow` becomes false and `itemsFlow` gets the new entries. A second example is a storage whose type is not "Smb". `loader` stays null and no page is pushed, so `refresh()` finds no last group and returns false without touching any state.

Edge cases I want a test to pin down: `refresh` on an empty stack returns false; `refresh` while the first listing is pending ends with the newer result in `itemsFlow` and `loadingFlow` false; `back` during a pending listing leaves `loadingFlow` false and the previous page's items shown; a failing listing posts its message to `error` and clears `loadingFlow`. `onCleared` stays as it is, closing the loader off the main thread. Listings that finish after that only post to the main looper and touch flows nobody collects any more.

The class comment also has to mention the re-listing and the loading state, so it stays true of the class. `open`'s comment now points to the listing helper, which carries the description of the thread and error handling that `open` used to have.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -13,7 +15,8 @@
 
 /**
  * The view model of the storage-browsing screen (Utf8Codec.ViewModelScreen): the storage shown (settingsFlow), the folders
- * opened so far (groupStack, the browse pages, the last one shown) and the entries of that folder (itemsFlow).
+ * opened so far (groupStack, the browse pages, the last one shown) and the entries of that folder (itemsFlow). The
+ * folder shown can be listed again (refresh); loadingFlow is true while a listing is under way.
  */
 public final class ViewModelHolder extends BrowseViewModel {
     public final y47 topBarState = new y47(-Float.MAX_VALUE, 0f, 0f);
@@ -21,6 +24,12 @@
     public final MutableStateFlow settingsFlow = StateFlowKt.MutableStateFlow(
             new StorageItem(null, null, null, null, 0, null, null, null, 0, 0, false, 1, 57343));
     public final MutableStateFlow itemsFlow = StateFlowKt.MutableStateFlow(Collections.emptyList());
+    /** True while the folder shown is being listed. */
+    public final MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** The folder entry each browse page was opened from, so the page can be listed again. */
+    private final Map<MediaGroup, MediaEntry> folders = new IdentityHashMap<>();
+    /** Counts the listings started; only the latest one may show its entries or end the loading state. */
+    private int listing;
 
     /** Shows a saved storage; an SMB share is listed from its start folder (the storage's description). */
     public void load(StorageItem storage) {
@@ -35,22 +44,44 @@
         }
     }
 
-    /** Opens a folder entry: pushes it and lists it through the loader off the main thread; a failure lands in error. */
+    /** Opens a folder entry: clears the entries shown, pushes it and lists it (see list). */
     public void open(MediaEntry folder) {
         itemsFlow.setValue(Collections.emptyList());
         MediaGroup group = new MediaGroup(folder.name);
         groupStack.add(group);
+        folders.put(group, folder);
+        list(folder, group);
+    }
+
+    /** Lists the folder shown again, keeping its entries until the new ones arrive; false when there is none or no loader. */
+    public boolean refresh() {
+        MediaGroup group = (MediaGroup) CollectionsKt.lastOrNull(groupStack);
+        MediaEntry folder = group == null ? null : folders.get(group);
+        if (folder == null || loader == null) return false;
+        list(folder, group);
+        return true;
+    }
+
+    /** Lists a folder through the loader off the main thread; the latest listing shows its entries if its page is still the last. A failure lands in error. */
+    private void list(MediaEntry folder, MediaGroup group) {
         StreamParser parser = loader;
         if (parser == null) return;
+        int request = ++listing;
+        loadingFlow.setValue(Boolean.TRUE);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 List entries = new ArrayList<>(((BrowseResult) parser.parseStream(folder, null)).entries);
                 main.post(() -> {
+                    if (request != listing) return;
+                    loadingFlow.setValue(Boolean.FALSE);
                     if (CollectionsKt.lastOrNull(groupStack) == group) itemsFlow.setValue(entries);
                 });
             } catch (Exception e) {
-                main.post(() -> error.setValue(String.valueOf(e.getMessage())));
+                main.post(() -> {
+                    if (request == listing) loadingFlow.setValue(Boolean.FALSE);
+                    error.setValue(String.valueOf(e.getMessage()));
+                });
             }
         }).start();
     }
@@ -66,10 +97,13 @@
         group.summary = items.size() + "";
     }
 
-    /** Goes back to the folder before; false when there is none. */
+    /** Goes back to the folder before, dropping a listing still under way; false when there is none. */
     public boolean back() {
         if (groupStack.size() < 2) return false;
+        folders.remove(CollectionsKt.lastOrNull(groupStack));
         groupStack.remove(groupStack.size() - 1);
+        listing++;
+        loadingFlow.setValue(Boolean.FALSE);
         itemsFlow.setValue(new ArrayList<>(((MediaGroup) CollectionsKt.lastOrNull(groupStack)).items));
         return true;
     }
